Saving several profile fields in one request currently produces a separate result for each field, and each result overwrites the one before. A screen cannot tell when the whole save has finished, and one that was inactive when the response arrived learns about the last field only. We want every profile edit, whether it covers one field or many, to also report a single outcome for the request as a whole. That outcome should name all the submitted fields, cover success and failure, and arrive after the per-field results, which must stay as they are.

The weakness is in how modifyUserPageInfo reports its outcome. It sends a map of fields in one request, and the server gives one answer. The listener then loops over params.keys and assigns updateAccountResult.value once per key. One request therefore turns into as many results as there are keys, and none of them says that it is the last one or that it belongs to a group.

How much an observer sees depends on its state. MutableLiveData delivers each setValue to active observers straight away, so an active screen gets every per-key value in turn. An inactive observer gets only the latest value when it becomes active again. The comment above the loop already admits this: afterwards only the last key can be read. ModifyUserViewModel and CharacterSelectViewModel both call modifyUserPageInfo with a map, so this is a path that the program really uses.

Take params {"a": 1, "b": 2} and a response with code 0. At present updateAccountResult receives a result for a and then one for b, and nothing else is published. A screen that wants to close after the save must either react to the first result, and so risk acting twice, or count the results against the map it sent. With the new code the same two values arrive in the same order, and then profileEditResult receives one value whose fields are {"a": 1, "b": 2} and whose result is a Right holding the response.

The failure branch has the same shape. If the response has code 500, the message "busy" and no FailureCodeMsg in data, the present lines build one FailureCodeMsg and post it for a and then for b. A screen that shows an error for each value would probably show it twice. The new value carries that failure once, together with both fields, so the screen can show a single message.

The new field is a second LiveData, because changing updateAccountResult would break its observers. They probably match on the key to decide which row to refresh, and its KDoc promises that pairing. Replacing the per-key values with one grouped value would force every one of those observers to change. Keeping both leaves the old contract intact, and a screen can observe whichever one suits it.

I also consider an optional callback parameter on the two methods. It would tie an outcome to one call, but these methods already report through LiveData, and the view models that own a UserService probably pass those fields on to their screens. A callback would also capture its caller until the response arrives. A LiveData next to updateAccountResult is the smaller step for the code that already observes this class.

The value needs its own type, because UpdateAccountResult takes a single key and value. ProfileEditResult holds the submitted fields and an Either of Failure and ModifyUserInfoResponse. I do not reuse UpdateAccountSelectionResult, which the neighbouring updateSelectionResult field uses. Its meaning has to be checked first, and its name suggests a different purpose.

modifyUserInfo should publish the grouped result too. Otherwise a screen that offers both kinds of edit would have to observe two fields just to learn that a save is done. For modifyUserInfo("nickname", "Ann"), updateAccountResult still receives the key nickname with the value Ann, and profileEditResult then receives {"nickname": "Ann"}. The fields must come from the key and value arguments and not from the request map, because that map also contains "modifyItem", which is no profile field.

Both listeners already do the same work. They cast data to ModifyUserInfoResponse, save pageInfo, overwrite the nickname and avatar when the strings are non-empty, and choose between a carried FailureCodeMsg and a newly built one. Adding the grouped result to each copy would mean keeping four publishing spots in step. I therefore move the handling into one private function, publishProfileEdit, which takes the fields and the response. A single-field edit is simply a map with one entry, so the per-key loop gives exactly the one result it gives today.

The shared function takes only the response and the fields, and does not build or start the engine. Each public method keeps its own request class and its own engine setup. This way I need no assumption about a common parameter type for the two request classes, and the sending side stays as it is.

Order matters in two places. The local saves must come before any publishing, so that an observer reading CYUserManager or UserUtils sees the new data, and the present code already does this. The grouped result must come after the loop, so that "the whole edit is done" is true when it arrives. A screen that closes on the grouped result will then not miss a per-field update while it is active.

An empty map is an edge case worth settling. Today modifyUserPageInfo(emptyMap()) still sends a request, but the loop has nothing to go through, so no result appears at all. With the grouped result the caller gets one value with empty fields and the server's outcome. That seems right, since the request did finish. I leave the per-field side silent in that case, as it is now.

Two properties of LiveData shape the rest. The last value is kept, so a screen that starts observing again receives the old outcome. I make the type nullable, like updateAccountResult, so that the owner can set it to null once the outcome is handled. Since the value is kept, I also copy the map with toMap() when I build it, so a caller that later clears or reuses its own map does not alter a result that is already published. The copy is taken when the response arrives, so a map changed while the request is running still shows those changes, just as the per-key loop does today.

A test should pin the sequence for {"a": 1, "b": 2}: two values on updateAccountResult in map order, then exactly one on profileEditResult with both fields. The failure path needs the same check, once with a FailureCodeMsg in data and once without, and the grouped result must hold the same code and message as the per-field ones. Further cases are the empty map, and modifyUserInfo, where "modifyItem" must not show up in the fields. Such a test probably needs a stand-in for the engine factory, because the methods create their engine themselves.

For existing callers nothing needs to change. The signatures of modifyUserInfo and modifyUserPageInfo stay as they are, so ChooseAvatarViewModel can go on passing "avatar" and a url. What a caller can notice is the additional field and its one value per finished edit. The comment at the top of the file describes how results are handed back, so it should mention the grouped result as well.

@@ -5,7 +5,8 @@
  * a RequestListener and passes the engine the request. Most results are published to the
  * MutableLiveData fields below. getUserList instead reports through a callback, and
  * inviteRealPeople through the event bus or a toast. Successful profile calls also write the new
- * data into CYUserManager or UserUtils before publishing.
+ * data into CYUserManager or UserUtils before publishing. Profile edits are published per field and
+ * then once more for the request as a whole.
  */
 package com.alvevo.wedding.user.model
 
@@ -39,6 +40,17 @@
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 
+/**
+ * Outcome of one profile edit request, however many fields it changed.
+ *
+ * fields holds every key and value the caller submitted. result applies to all of them together,
+ * because the server answers the request as a whole.
+ */
+data class ProfileEditResult(
+    val fields: Map<String, Any>,
+    val result: Either<Failure, ModifyUserInfoResponse>
+)
+
 class UserService {
 
     /**
@@ -57,6 +69,14 @@
      * were sent with the outcome, so observers can tell which field the result belongs to.
      */
     val updateAccountResult: MutableLiveData<UpdateAccountResult?> = MutableLiveData()
+
+    /**
+     * Set exactly once per response to modifyUserInfo or modifyUserPageInfo, after all the
+     * updateAccountResult values of that response. Observe this to learn that a whole edit has
+     * finished. The owner may set it to null once the outcome is handled, so that a new observer
+     * does not receive it again.
+     */
+    val profileEditResult: MutableLiveData<ProfileEditResult?> = MutableLiveData()
 
     /**
      * Set by modifyAvatar. A Right value is posted only after UserUtils already holds the new
@@ -241,6 +261,10 @@
         engine.start()
     }
 
+    /**
+     * Changes a single profile field. The outcome goes to updateAccountResult and then, as an edit
+     * with one field, to profileEditResult.
+     */
     fun modifyUserInfo(key: String, value: Any) {
         val map = hashMapOf<String, Any>()
         map[key] = value
@@ -252,71 +276,66 @@
         en.request(request)
         en.requestListener = object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 0) {
-                    val data = response.data as ModifyUserInfoResponse
-                    val pageInfo = data.pageInfo
-                    // Page info is saved whether or not it changed. Nickname and avatar overwrite
-                    // local values only when the response carries non-empty strings.
-                    CYUserManager.saveUserExtendInfo(pageInfo)
-                    data.nickname?.let {
-                        if (it.isNotEmpty()) {
-                            UserUtils.setNickname(it)
-                        }
-                    }
-                    data.avatar?.let {
-                        if (it.isNotEmpty()) {
-                            UserUtils.setAvatar(it)
-                        }
-                    }
-                    // The result echoes the key and value that were sent, so the caller can match
-                    // it to the edited field.
-                    updateAccountResult.value = UpdateAccountResult(key, value, Either.Right(data))
-                } else {
-                    var codeMsg =
-                        if (response.data is Failure.FailureCodeMsg) response.data as Failure.FailureCodeMsg
-                        else Failure.FailureCodeMsg(response.code, response.message)
-                    updateAccountResult.value = UpdateAccountResult(key, value, Either.Left(codeMsg))
-                }
+                // Only the edited field is reported, not the "modifyItem" entry of the request.
+                publishProfileEdit(mapOf(key to value), response)
             }
         }
         en.start()
     }
 
+    /**
+     * Changes all fields in params with one request. updateAccountResult receives one value per
+     * field, and profileEditResult then receives a single value for the whole edit. With empty
+     * params only profileEditResult is set.
+     */
     fun modifyUserPageInfo(params: Map<String, Any>) {
         val request = ModifyUserPageInfoRequest(params)
         val en = HttpEngineFactory.createOkHttpEngineExt()
         en.request(request)
         en.requestListener = object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.code == 0) {
-                    val data = response.data as ModifyUserInfoResponse
-                    val pageInfo = data.pageInfo
-                    CYUserManager.saveUserExtendInfo(pageInfo)
-                    data.nickname?.let {
-                        if (it.isNotEmpty()) UserUtils.setNickname(it)
-                    }
-                    data.avatar?.let {
-                        if (it.isNotEmpty()) UserUtils.setAvatar(it)
-                    }
-                    // One result is posted per key, and each one replaces the previous value. For
-                    // example, params {"a": 1, "b": 2} posts a result for a and then one for b, so
-                    // an observer reading the current value afterwards sees only b.
-                    for (key in params.keys) {
-                        updateAccountResult.value =
-                            params[key]?.let { UpdateAccountResult(key, it, Either.Right(data)) }
-                    }
-                } else {
-                    // The same failure is shared by the result posted for every key.
-                    val cm = if (response.data is Failure.FailureCodeMsg) {
-                        response.data as Failure.FailureCodeMsg
-                    } else Failure.FailureCodeMsg(response.code, response.message)
-                    for (key in params.keys) {
-                        updateAccountResult.value =
-                            params[key]?.let { UpdateAccountResult(key, it, Either.Left(cm)) }
-                    }
-                }
+                publishProfileEdit(params, response)
             }
         }
         en.start()
     }
+
+    /**
+     * Handles the response to either profile edit: saves the returned data locally, then publishes
+     * one result per field and finally one for the whole edit. fields holds the keys and values the
+     * caller asked to change.
+     */
+    private fun publishProfileEdit(fields: Map<String, Any>, response: IResponse) {
+        if (response.code == 0) {
+            val data = response.data as ModifyUserInfoResponse
+            // Page info is saved whether or not it changed. Nickname and avatar overwrite local
+            // values only when the response carries non-empty strings.
+            CYUserManager.saveUserExtendInfo(data.pageInfo)
+            data.nickname?.let {
+                if (it.isNotEmpty()) UserUtils.setNickname(it)
+            }
+            data.avatar?.let {
+                if (it.isNotEmpty()) UserUtils.setAvatar(it)
+            }
+            // One result is posted per key, and each one replaces the previous value. For example,
+            // fields {"a": 1, "b": 2} post a result for a and then one for b, so an observer
+            // reading updateAccountResult afterwards sees only b. profileEditResult names both.
+            for (key in fields.keys) {
+                updateAccountResult.value =
+                    fields[key]?.let { UpdateAccountResult(key, it, Either.Right(data)) }
+            }
+            // The map is copied, so the caller can reuse its own without altering this result.
+            profileEditResult.value = ProfileEditResult(fields.toMap(), Either.Right(data))
+        } else {
+            // The same failure is shared by the result of every key and by the whole edit.
+            val codeMsg =
+                if (response.data is Failure.FailureCodeMsg) response.data as Failure.FailureCodeMsg
+                else Failure.FailureCodeMsg(response.code, response.message)
+            for (key in fields.keys) {
+                updateAccountResult.value =
+                    fields[key]?.let { UpdateAccountResult(key, it, Either.Left(codeMsg)) }
+            }
+            profileEditResult.value = ProfileEditResult(fields.toMap(), Either.Left(codeMsg))
+        }
+    }
 }
